The method that draws the home screen body also works out, inline, which address each page loads and which handlers are kept between passes. The rule for the country parameter and the choice between the maintenance and normal bundled page are buried in drawing code, and the same keep-or-create sequence is spelled out three times. That makes the page choice hard to follow and the address rules easy to break. Rewrite it so the drawing method reads as layout and page choice, with each address rule and handler rule stated once. What appears on screen must not change.

The bundled-page branch does three kinds of work before it reaches HomeScreenKt.WebScreenContent. It formats an address from string resources, it keeps a page-loaded wrapper tied to onRefresh, and it keeps two handlers that depend on no field. Only the call at the end is about the page itself. Someone who wants to know what the branch shows has to read past all of that preparation first.

The home-page branch has the same shape. Between reading state.headers and reading state.enabled, it looks up the home address, pulls a code out of a possibly null country, opens one of two small groups, formats a parameter and joins the pieces. That is one rule, "the home address, plus the country when it is known", but it is spread over several locals and two consecutive conditionals, the second of which tests a value the first one just set.

The cause is simply that everything lives in e. The handler code shows the cost most clearly: the sequence of calling M, comparing with b3.p_2.a, creating an object and passing it to k0 appears three times. Two of those copies differ only in the number given to a2.j_2, 10 in one and 11 in the other. A correction to one copy can easily miss the others, and nothing in the layout of the code says that they are meant to match.

I want e to keep the page choice and the page calls, and to get its addresses and handlers from small private methods. bundledPageUrl covers the bundled address, rememberPageLoaded covers the wrapper, rememberFixedHandler covers the two field-free handlers, and homePageUrl covers the home address. Each one carries the comment that explains its rule, so the explanation stays next to the code it describes.

The obvious larger step is to move each whole branch into its own method, page call included. I decide against that. Each branch opens with an a0 constant and closes with q(false), and that pairing is easier to check when both ends sit in the same conditional. Moving the page calls would also mean relocating long argument lists without making any rule clearer. The addresses and handlers are where the tangled logic is, so those are what I take out.

Another option is to build the handlers once in the constructor and store them as fields. That looks simpler, but it changes how long they live. Today they are held through the composer, so they can outlast a single instance of this class. The body object is probably created again when its inputs change, in which case fields would produce new handlers each time. Keeping M and k0 avoids having to settle that question.

I also consider one method for all three handlers, with the dependency passed in. The wrapper calls f(onRefresh) before M, while the other two never call f at all. A single shared method would need either a flag or an extra f call for the fixed pair, and the extra call would alter the sequence the composer sees. Two methods, one with a dependency and one without, describe the real difference and leave that sequence alone.

The order of composer calls is the main thing to protect. On the bundled path the suffix string is resolved first, then the page address, then f and M for the wrapper, then M for handler 10, then M for handler 11. The new statements in e call the methods in that same order, and none of the bundled methods calls a0 or q itself. I add a sentence to the header comment saying the order matters, because short calls in a row look as though they could be shuffled freely.

There is a small trap in rememberPageLoaded. It is tempting to fold f(onRefresh) and M into one condition, but with || the M call would be skipped whenever f returns true. At present both calls always happen, f first, and the result is stored in changed before M runs. I keep that local for exactly this reason, even though it is only used once.

Take the home page with a country whose code is "BR". The present lines resolve the home_uri string, set code to "BR", call a0(-1923062274), format home_uri_parameter_country_code with "BR", call q(false), and hand both strings to ge.p_2.l. The new homePageUrl does the same with the same constant, and its return value becomes url in e. The only difference in order is that state.country is read just before the home_uri lookup rather than just after it, which is a plain field read.

Now take a null country. The present lines leave code null, call a0(-1923062275) followed by q(false), and pass null as the second argument of ge.p_2.l. In the new method the conditional expression gives null for code, so the same branch runs and the same null is passed. A country that exists but has a null code ends up in the same place. I do not replace the null with an empty string: what ge.p_2.l does with null is not something this rewrite should decide.

For the bundled page, take isMaintenance as true. Today the maintenance local picks home_local_maintenance_uri, and the new method reads the isMaintenance field and picks the same resource. With it false and the local page requested, both give home_local_uri. As for the handlers, on a pass where M returns the b3.p_2.a marker, the fixed pair is created with 10 and 11 as before; on a later pass where M returns a stored object, that object is cast and returned without a new one being made.

Nothing a caller can reach changes. The new methods are private, the constructor and e keep their signatures, and the arguments given to WebScreenContent have the same values in the same positions. No new import is needed, since the methods use only types that e already uses. The methods name their parameter composer, which is shorter than the local in e and matches how the comments already refer to it.

A test should pin the address inputs and the call order rather than the drawing. For the home page that means three cases: a country with a code, a country with a null code, and no country, checking the group constant and the second argument to the join. For the bundled page it means both maintenance settings, plus a second pass that reuses all three handlers and a pass with a changed onRefresh that replaces only the wrapper. Whether the composer can be faked easily enough for this still has to be checked.

@@ -6,6 +6,9 @@
  * adding a country parameter when one is known, and calls HomeScreenKt.HomeWebContent with the
  * headers and stored callbacks. The third path draws nothing. While uiState.isLoading is true, a
  * call to h5_2.a is added inside the same node after the page.
+ *
+ * Private methods build the page URLs and the remembered handlers. They call the composer, so the
+ * order in which e calls them matters and should not be shuffled.
  */
 package app.webview;
 
@@ -66,6 +69,43 @@
         this.onReport = onReport;
         this.onLinkClick = onLinkClick;
         this.onClose = onClose;
+    }
+
+    /**
+     * Formats the maintenance or the normal local URI string with a single argument, the file-name
+     * suffix string.
+     */
+    private String bundledPageUrl(b3.v_2 composer) {
+        int uri = isMaintenance ? R.string.home_local_maintenance_uri : R.string.home_local_uri;
+        return me_2.b(uri, new Object[]{me_2.a(R.string.com_file_name_suffix, composer)}, composer);
+    }
+
+    /**
+     * Returns the onPageLoaded wrapper. It is rebuilt only when f reports that onRefresh changed or
+     * M returns the b3.p_2.a marker. Otherwise the stored instance is reused.
+     */
+    private bn.c_2 rememberPageLoaded(b3.v_2 composer) {
+        // f and M must both run on every pass, so do not fold them into one condition.
+        boolean changed = composer.f(onRefresh);
+        Object remembered = composer.M();
+        if (changed || remembered == b3.p_2.a) {
+            remembered = new ActionCallbackLambda(0, onRefresh);
+            composer.k0(remembered);
+        }
+        return (bn.c_2) remembered;
+    }
+
+    /**
+     * Returns a handler that depends on no field, so it is created only when M returns the
+     * b3.p_2.a marker and is reused afterwards.
+     */
+    private static bn.c_2 rememberFixedHandler(int kind, b3.v_2 composer) {
+        Object remembered = composer.M();
+        if (remembered == b3.p_2.a) {
+            remembered = new a2.j_2(kind);
+            composer.k0(remembered);
+        }
+        return (bn.c_2) remembered;
     }
 
     @Override
@@ -117,35 +157,10 @@
             if (showLocalPage | maintenance) {
                 // Page bundled with the app
                 androidx_compose_runtime_Composer.a0(-1924202516);
-                // Formats the maintenance or the normal local URI string with a single argument,
-                // the file-name suffix string.
-                String url = me_2.b(maintenance ? R.string.home_local_maintenance_uri : R.string.home_local_uri,
-                        new Object[]{me_2.a(R.string.com_file_name_suffix, androidx_compose_runtime_Composer)}, androidx_compose_runtime_Composer);
-                // The onPageLoaded wrapper is rebuilt only when f reports that onRefresh changed
-                // or M returns the b3.p_2.a marker. Otherwise the stored instance is reused, so a
-                // new onRefresh is picked up without rebuilding every recomposition.
-                boolean changed = androidx_compose_runtime_Composer.f(onRefresh);
-                Object remembered = androidx_compose_runtime_Composer.M();
-                b3.i_2 empty = b3.p_2.a;
-                if (changed || remembered == empty) {
-                    remembered = new ActionCallbackLambda(0, onRefresh);
-                    androidx_compose_runtime_Composer.k0(remembered);
-                }
-                bn.c_2 onPageLoaded = (bn.c_2) remembered;
-                Object rememberedFirst = androidx_compose_runtime_Composer.M();
-                // These two handlers depend on no field, so each is created only when M returns
-                // the b3.p_2.a marker and is reused afterwards.
-                if (rememberedFirst == empty) {
-                    rememberedFirst = new a2.j_2(10);
-                    androidx_compose_runtime_Composer.k0(rememberedFirst);
-                }
-                bn.c_2 firstHandler = (bn.c_2) rememberedFirst;
-                Object rememberedSecond = androidx_compose_runtime_Composer.M();
-                if (rememberedSecond == empty) {
-                    rememberedSecond = new a2.j_2(11);
-                    androidx_compose_runtime_Composer.k0(rememberedSecond);
-                }
-                bn.c_2 secondHandler = (bn.c_2) rememberedSecond;
+                String url = bundledPageUrl(androidx_compose_runtime_Composer);
+                bn.c_2 onPageLoaded = rememberPageLoaded(androidx_compose_runtime_Composer);
+                bn.c_2 firstHandler = rememberFixedHandler(10, androidx_compose_runtime_Composer);
+                bn.c_2 secondHandler = rememberFixedHandler(11, androidx_compose_runtime_Composer);
                 HomeScreenKt.WebScreenContent(null, url, onPageLoaded, onOpen, onBack, null, null, onSettings, false, firstHandler,
                         contentSlot, secondHandler, false, androidx_compose_runtime_Composer, 905969664, 432, 97);
                 androidx_compose_runtime_Composer.q(false);
@@ -155,26 +170,7 @@
                 // The remote path is taken only when neither showLocalPage nor isMaintenance is
                 // true and showHomePage is true.
                 Map headers = state.headers;
-                String homeUri = me_2.a(R.string.home_uri, androidx_compose_runtime_Composer);
-                Country country = state.country;
-                String countryParameter = null;
-                String code;
-                // A null country and a country with a null code both leave countryParameter null,
-                // and ge.p_2.l then receives null as its second argument.
-                if (country != null) {
-                    code = country.code;
-                } else {
-                    code = null;
-                }
-                if (code == null) {
-                    androidx_compose_runtime_Composer.a0(-1923062275);
-                    androidx_compose_runtime_Composer.q(false);
-                } else {
-                    androidx_compose_runtime_Composer.a0(-1923062274);
-                    countryParameter = me_2.b(R.string.home_uri_parameter_country_code, new Object[]{code}, androidx_compose_runtime_Composer);
-                    androidx_compose_runtime_Composer.q(false);
-                }
-                String url = ge.p_2.l(homeUri, countryParameter);
+                String url = homePageUrl(state.country, androidx_compose_runtime_Composer);
                 boolean enabled = state.enabled;
                 boolean expanded = state.expanded;
                 boolean highlighted = state.highlighted;
@@ -206,4 +202,24 @@
         }
         return mm.b0_2.a;
     }
+
+    /**
+     * Builds the home URL, adding the country parameter when a code is known. A null country and a
+     * country with a null code both leave countryParameter null, and ge.p_2.l then receives null as
+     * its second argument.
+     */
+    private static String homePageUrl(Country country, b3.v_2 composer) {
+        String homeUri = me_2.a(R.string.home_uri, composer);
+        String code = country != null ? country.code : null;
+        String countryParameter = null;
+        if (code == null) {
+            composer.a0(-1923062275);
+            composer.q(false);
+        } else {
+            composer.a0(-1923062274);
+            countryParameter = me_2.b(R.string.home_uri_parameter_country_code, new Object[]{code}, composer);
+            composer.q(false);
+        }
+        return ge.p_2.l(homeUri, countryParameter);
+    }
 }
